The hitchhike tickets binding shows each filter (from, to, date, time, tags) and the control that clears it as two unrelated TextViews. Only the position of the constructor arguments ties them together, so two exchanged lines in bind still compile and attach a clear control to the wrong filter. Each filter and its clear control should be available as one unit, and reordering the filters in bind should not change which view ends up where. All existing view properties must keep their names, types and views, and a missing id must still fail with NullPointerException.

The constructor takes five filters and five clear controls as ten consecutive parameters, from tvTicketsFrom to tvTicketsTagsClear, and all of them are TextViews. The bind function fills them by position with ten findViewById calls in the same order. The compiler checks only that each argument is a TextView, so it cannot tell a filter from a clear control, or the date filter from the time filter. The KDoc on bind admits this: it says that the constructor order is the only thing pairing each filter with its clear control.

A concrete slip shows the cost. Suppose the lines for tv_tickets_date_clear and tv_tickets_time change places in bind. Under the present code this compiles, tvTicketsDateClear receives the tv_tickets_time view, and tvTicketsTime receives the tv_tickets_date_clear view. Nothing fails during binding, because both ids exist and both views are TextViews. A click listener meant to clear the date would then sit on the time filter, and the mistake would only show up when somebody uses the screen.

The root of the problem is that the pair is a real concept of this screen but has no type. I therefore introduce a nested class, FilterRow, which holds a value view and a clear view and resolves both from the ids it is given. The constructor then takes five FilterRow parameters instead of ten TextViews, and bind passes them by name. Each line in bind carries one filter together with its clear control, so moving a line moves the whole pair, and the argument name decides where the pair goes. With this shape, exchanging the dateFilter and timeFilter lines has no effect on which views they hold.

The smaller alternative is to keep the ten TextView parameters and only pass them by name. That would remove the dependence on order, but code that wants to treat all filters alike would still have to match each filter with its clear control by hand. Because the pair is exposed on the binding, such code can take one FilterRow and set up both views from it. I also considered a plain list of rows, but then a caller would have to know that the third entry is the date, which brings the reliance on position back.

The existing properties have to survive this. PrinonoTicketsRouter calls inflate, and PrinonoTicketsView receives the finished binding, so the view code probably reads tvTicketsFrom, tvTicketsFromClear and the others directly. I keep all ten names as @JvmField properties of type TextView in the class body, and each one is initialised from its row. In a layout with all ids present, tvTicketsTags is the tv_tickets_tags view today and stays that view, and tagsFilter.value refers to the same object. Both access paths therefore share one view, and neither performs a second lookup.

Failure behaviour should also stay the same. If tv_tickets_to_clear is missing, the !! on its lookup throws NullPointerException today, and the !! inside FilterRow throws the same exception afterwards. The order of the lookups is preserved as well: Kotlin evaluates named arguments in the order in which they are written, and FilterRow resolves value before clear. When several filter ids are missing, the same one is still hit first.

Some limits remain, and the comments should state them honestly. The back, history and create TextViews are still passed by position, so their order continues to matter, and the KDoc on bind should say so. FilterRow takes two Int ids, so somebody can still write them the wrong way round or mix ids from two filters. Both ids stand on one line next to the name of the filter, though, which makes such a slip much easier to notice. I also name svTickets and llTicketsList, because mixing positional arguments in after named ones depends on the Kotlin version.

The header comment calls bind the single place where the views are resolved, so it needs a matching correction now that FilterRow performs the filter lookups. The constructor signature changes too. The call in bind is probably the only one, but I should check that nothing else constructs the binding directly. The FilterRow constructor is internal, because code outside the module has no reason to build rows.

A test should inflate the layout and compare the id of each of the ten filter properties with the expected resource id. It should also check that value and clear of each FilterRow are the same instances as the matching properties, for example that dateFilter.clear is tvTicketsDateClear. A further case should bind a tree without tv_tickets_to_clear and expect NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the hitchhike_tickets screen: a LinearLayout root with back, history and create TextViews,
  * and five filter rows (from, to, date, time, tags), each paired with a clear TextView. It also
  * binds a ScrollView and the ll_tickets_list LinearLayout. inflate builds the tree and passes it
- * to bind, the single place where these fifteen views are resolved.
+ * to bind, where these fifteen views are resolved; each filter is looked up together with its
+ * clear TextView as one FilterRow.
  */
 package databinding
 
@@ -21,21 +22,33 @@
     @JvmField val tvTicketsBack: TextView,
     @JvmField val tvTicketsHistory: TextView,
     @JvmField val tvTicketsCreate: TextView,
-    @JvmField val tvTicketsFrom: TextView,
-    @JvmField val tvTicketsFromClear: TextView,
-    @JvmField val tvTicketsTo: TextView,
-    @JvmField val tvTicketsToClear: TextView,
-    @JvmField val tvTicketsDate: TextView,
-    @JvmField val tvTicketsDateClear: TextView,
-    @JvmField val tvTicketsTime: TextView,
-    @JvmField val tvTicketsTimeClear: TextView,
-    @JvmField val tvTicketsTags: TextView,
-    @JvmField val tvTicketsTagsClear: TextView,
+    @JvmField val fromFilter: FilterRow,
+    @JvmField val toFilter: FilterRow,
+    @JvmField val dateFilter: FilterRow,
+    @JvmField val timeFilter: FilterRow,
+    @JvmField val tagsFilter: FilterRow,
     @JvmField val svTickets: ScrollView,
     @JvmField val llTicketsList: LinearLayout
 ) : ViewBinding {
 
+    @JvmField val tvTicketsFrom: TextView = fromFilter.value
+    @JvmField val tvTicketsFromClear: TextView = fromFilter.clear
+    @JvmField val tvTicketsTo: TextView = toFilter.value
+    @JvmField val tvTicketsToClear: TextView = toFilter.clear
+    @JvmField val tvTicketsDate: TextView = dateFilter.value
+    @JvmField val tvTicketsDateClear: TextView = dateFilter.clear
+    @JvmField val tvTicketsTime: TextView = timeFilter.value
+    @JvmField val tvTicketsTimeClear: TextView = timeFilter.clear
+    @JvmField val tvTicketsTags: TextView = tagsFilter.value
+    @JvmField val tvTicketsTagsClear: TextView = tagsFilter.clear
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** One filter of the screen: its value view and the control that clears it. */
+    class FilterRow internal constructor(rootView: View, valueId: Int, clearId: Int) {
+        @JvmField val value: TextView = rootView.findViewById<TextView>(valueId)!!
+        @JvmField val clear: TextView = rootView.findViewById<TextView>(clearId)!!
+    }
 
     companion object {
         @JvmStatic
@@ -48,10 +61,9 @@
         }
 
         /**
-         * Thirteen arguments are TextViews, so the constructor order is the only thing pairing
-         * each filter with its clear control. A swapped line compiles and wires, say,
-         * tv_tickets_date_clear to tvTicketsTime. Every !! throws NullPointerException for a
-         * missing id.
+         * The filter rows are passed by name, so their order here does not decide which is which.
+         * The back, history and create TextViews still depend on the constructor order. Every !!,
+         * here and in FilterRow, throws NullPointerException for a missing id.
          */
         @JvmStatic
         fun bind(rootView: View): HitchhikeTicketsBinding = HitchhikeTicketsBinding(
@@ -59,18 +71,13 @@
             rootView.findViewById<TextView>(R.id.tv_tickets_back)!!,
             rootView.findViewById<TextView>(R.id.tv_tickets_history)!!,
             rootView.findViewById<TextView>(R.id.tv_tickets_create)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_from)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_from_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_to)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_to_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_date)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_date_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_time)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_time_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_tags)!!,
-            rootView.findViewById<TextView>(R.id.tv_tickets_tags_clear)!!,
-            rootView.findViewById<ScrollView>(R.id.sv_tickets)!!,
-            rootView.findViewById<LinearLayout>(R.id.ll_tickets_list)!!
+            fromFilter = FilterRow(rootView, R.id.tv_tickets_from, R.id.tv_tickets_from_clear),
+            toFilter = FilterRow(rootView, R.id.tv_tickets_to, R.id.tv_tickets_to_clear),
+            dateFilter = FilterRow(rootView, R.id.tv_tickets_date, R.id.tv_tickets_date_clear),
+            timeFilter = FilterRow(rootView, R.id.tv_tickets_time, R.id.tv_tickets_time_clear),
+            tagsFilter = FilterRow(rootView, R.id.tv_tickets_tags, R.id.tv_tickets_tags_clear),
+            svTickets = rootView.findViewById<ScrollView>(R.id.sv_tickets)!!,
+            llTicketsList = rootView.findViewById<LinearLayout>(R.id.ll_tickets_list)!!
         )
     }
 }
